When a page of shop fabric goods fails to load, the screen can end up in a state that is hard to leave. A refresh that returns null data hides goods already listed, although a refresh that throws keeps them. After that, the recycler can stay hidden when a later load throws or succeeds, and load-more can stay off. When the privacy page opens during load-more, the footer is never told that the load ended. A failed load should keep listed goods, later loads should restore the list and load-more, and an interrupted later page should be retryable.

The function has three ways of ending without goods: the privacy page, null data and an exception. Each one leaves the screen in a different state. The cause is that only the exception path considers what was on the screen before, and none of them considers what the next load will find.

Null data is the clearest case. When page is 0, the present code calls adapter.setEnableLoadMore(false), then showDialog(), and then sets the recycler to View.GONE, without asking whether the adapter has rows. The exception path does ask: it touches the adapter's empty view only when adapter.data.size is 0. For the user both are a refresh that brought nothing, so there is no good reason for one to keep the goods and the other to hide them.

Take a list of 20 rows that is refreshed with page at 0, where the response has null data. Under the present lines the dialog is shown and the recycler is hidden, although the adapter still holds 20 rows. Under the new lines the size is 20, so neither step happens and the goods stay where they are. Load-more is still turned off in this case. I keep that because page is 0, and a load-more at that point would probably fetch the first page again beneath the old rows.

The second problem comes from that hidden recycler. Suppose the adapter is empty and a first load returns null data, so the recycler is set to GONE. The next attempt throws. The present catch block makes adapter.emptyView visible, but that view belongs to the adapter and is drawn inside the recycler, so the user does not see it. The new lines make the recycler visible first, and they do so inside the existing null check. If there is no empty view to show, the recycler is left as it is.

A successful first page needs the same care. Nothing around the call to onGoodsLoaded makes the recycler visible again or turns load-more back on, although the failure paths change both. It is possible that onGoodsLoaded does this itself, and that still has to be checked, but the function that sets this state should also be the one that clears it. I do it when page is 0 and before onGoodsLoaded runs, so that whatever onGoodsLoaded decides about an empty or final list still has the last word. A later page does not touch either setting.

The privacy page is the third gap. When it opens, the function returns straight after startPage. With page at 2, the adapter has asked for more rows and never hears that the request is over, so the footer probably keeps its loading state and blocks further requests. Under the new lines adapter.loadMoreFail() runs before the return, and page stays at 2, so the same page can be requested again. With page at 0 no load-more is pending, so I report nothing there. The condition that opens the page stays as it is.

I considered moving null data and exceptions into one shared failure function. They still differ on an empty list, since one shows the dialog and hides the recycler while the other uses the adapter's empty view. A shared function would need that difference passed in, and it would move far more code than the problem requires. Using the same row check in both places gives the consistency I want and keeps each empty state as it is today.

One edge remains. If null data arrives without a message while rows are listed, the user gets no sign that the refresh failed, because the dialog no longer appears. The exception path already behaves this way when its message is empty, and keeping the goods seems better than hiding them. I also have to check that whatever showDialog() puts up does not cover the list after a later success. The header comment and the two comments on the failure paths describe the old rules, so they have to change too.

Tests should pin down null data on page 0 with rows and without rows, checking the recycler's visibility and whether the dialog is shown. They should also run null data followed by an exception, and null data followed by a success, and expect a visible recycler both times, with load-more on before onGoodsLoaded in the second. For the privacy page, page 2 should report a load-more failure and stay at 2, while page 0 should report none.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of shop fabric goods for the given request, passes the list to onGoodsLoaded
  * and then advances page. When showPrivacyNote is "1", a web page opens instead and the call
- * returns with page unchanged. With null data or an exception, the first page (page 0) turns off
- * load-more and shows an empty state, while a later page reports load-more failure. A non-empty
- * message is shown as a toast.
+ * returns with page unchanged; a later page then reports load-more failure so that it can be
+ * retried. With null data or an exception, the first page (page 0) turns off load-more and keeps
+ * the goods already listed, or shows an empty state when there are none, while a later page
+ * reports load-more failure. The next successful first page makes the recycler visible and turns
+ * load-more on again before onGoodsLoaded runs. A non-empty message is shown as a toast.
  */
 package com.eldetra.app.jf.fragment.fabric
 
@@ -30,20 +32,33 @@
                             "https://detail.store.example/sales/618",
                             0, false
                         )
+                        // No goods arrived, so a later page must not be left in its loading state.
+                        if (page != 0) {
+                            adapter.loadMoreFail()
+                        }
                         return
                     }
                 }
                 // A null list becomes an empty one, so onGoodsLoaded still runs and page still
                 // advances.
                 val models: List<MianliaoGoodsModel?>? = data?.list
+                if (page == 0) {
+                    // Undo what an earlier failed first page left behind. This comes before
+                    // onGoodsLoaded, which has the last word on how the new list is shown.
+                    binding!!.recyclerView.visibility = View.VISIBLE
+                    adapter.setEnableLoadMore(true)
+                }
                 JYShopDetailFabricShellGoodsFragment.onGoodsLoaded(this, models ?: emptyList<MianliaoGoodsModel?>())
                 page++
             } else {
-                // Null data on the first page hides the recycler and shows a dialog.
+                // Null data on the first page keeps the goods already listed. Only when the
+                // adapter has no rows does it hide the recycler and show a dialog.
                 if (page == 0) {
                     adapter.setEnableLoadMore(false)
-                    showDialog()
-                    binding!!.recyclerView.visibility = View.GONE
+                    if (adapter.data.size == 0) {
+                        showDialog()
+                        binding!!.recyclerView.visibility = View.GONE
+                    }
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -54,12 +69,15 @@
         } catch (e: Exception) {
             dismissLoadImg()
             binding!!.refreshLayout.finishRefresh()
-            // The exception path differs from null data: the recycler stays visible, and the
-            // adapter's empty view is shown only when the adapter has no rows.
+            // As with null data, goods already listed stay. The empty state differs: when the
+            // adapter has no rows, its own empty view is shown instead of the dialog.
             if (page == 0) {
                 adapter.setEnableLoadMore(false)
                 if (adapter.data.size == 0) {
                     if (null != adapter.emptyView) {
+                        // The empty view is drawn inside the recycler, which an earlier load
+                        // with null data may have hidden.
+                        binding!!.recyclerView.visibility = View.VISIBLE
                         if (adapter.emptyView.visibility != View.VISIBLE) {
                             adapter.emptyView.visibility = View.VISIBLE
                         }
